The "look" link in the remark dialog does nothing when tapped. Its click handler asks the remark activity for a launch intent built from the class id and the fixed value 5, but then drops that intent, so no screen ever opens. The dialog already has the class id, and the link is clearly meant to take the user to the remark screen for that class. Tapping the link should open that screen with the same class id and 5 that are passed today. The close icon and the tabs should behave exactly as they do now.

The dialog wires three views in its `onClick` setup method: `tv_look_expre`, `tv_edit_student` and `iv_close`. The close icon calls `dismiss()`. The edit-student listener is an empty body, which reads as an unfinished placeholder rather than a bug. The look link calls `ClassMemberCreatorRemarkActivity.getLaunchIntent(getActivity(), clsid, 5)` as a bare statement and does nothing with the result.

The method is named `getLaunchIntent` and takes a context, so it probably follows the usual pattern: it builds and returns an `Intent` for the activity and does not start anything itself. Under that reading the link builds an intent and throws it away. No activity is started, no fragment transaction runs, and nothing else on screen changes. To the user the link looks dead. That is the whole defect, and the cause is that the returned intent is never handed to the framework.

The direct fix is to keep the returned `Intent` in a local variable and pass it to the fragment's own `startActivity`. `startActivity` on the fragment is the natural choice here. It routes through the host activity, and the code already uses `getActivity()` as the context for building the intent. I also considered calling `getActivity().startActivity(...)`. Going through the fragment is just as short and keeps the call tied to this fragment's lifecycle, so I prefer it. I still have to check that `getLaunchIntent` really returns an `Intent`. If it returned `void` and launched the activity itself, the present code would already work and this change would not compile, so that signature is the one assumption to confirm.

The arguments stay exactly as they are. The class id is the `clsid` field read from the arguments in `onCreateView`, and the second value stays the literal 5. I am not changing what the remark screen receives, only making sure it actually opens. The comment above the call says the call passes the class id along with a fixed 5. That is still true but now incomplete, so I extend it to say the intent is built and then started, and that building it alone opens nothing. The new type needs `android.content.Intent` imported. It goes in alphabetical order just before `android.os.Bundle`, in the file's existing import block.

Take a dialog created with `newInstance(12, "…")`. Today, tapping the link evaluates `getLaunchIntent(activity, 12, 5)`, discards the result, and the dialog stays on screen with nothing else happening. With the fix, the same intent is built with 12 and 5 and passed to `startActivity`, so the remark activity comes up for class 12. If the dialog was created without a class id, `clsid` is 0 as the field comment says. The fix starts the activity with 0 and 5, exactly what the dropped intent would have carried. Validating the id belongs to the receiving screen, not to this link.

I am deliberately not dismissing the dialog when the link is tapped. Nothing in the current lines suggests the dialog should close on navigation, and touches outside are disabled so that only the close icon or the back key ends it. Closing it here would be a separate behavioural decision. When the user returns from the remark screen, the dialog is still showing with the same tab selected, which seems reasonable for a "look and come back" link.

The tab and pager wiring is unaffected. `initTab`, `initFragment` and `initVp` run in the same order, the tab-select and page-select listeners keep the tab strip and the pager in step, and the offscreen limit still equals the fragment count. The close icon still just dismisses. Only the look link changes behaviour, and only from "nothing happens" to "the remark screen opens".

A test should show the dialog in a host activity and perform a click on `tv_look_expre`. It should then assert that the next started activity is `ClassMemberCreatorRemarkActivity`, carrying the same extras that `getLaunchIntent(context, 12, 5)` produces for a dialog built with class id 12. A second check should click the close icon and confirm the dialog is dismissed and no activity is started, so the two handlers stay distinct.

@@ -7,6 +7,7 @@
  */
 package net.ixrito.wkzjapp.widegt.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -112,8 +113,10 @@
         tv_look_expre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the class id read from the arguments along with a fixed 5.
-                ClassMemberCreatorRemarkActivity.getLaunchIntent(getActivity(), clsid, 5);
+                // Builds the launch intent with the class id read from the arguments along with a
+                // fixed 5, then starts it; building the intent alone opens nothing.
+                Intent intent = ClassMemberCreatorRemarkActivity.getLaunchIntent(getActivity(), clsid, 5);
+                startActivity(intent);
 
             }
         });
